The picker cell preview never shows a disabled cell. Every sample leaves isEnabled at its default, so someone changing the disabled look of the cell gets no help from the preview and can break it unnoticed. Please have the preview also show disabled cells for single select, both unselected and selected, for multi select, and for a cell with a composable subtitle. Each disabled cell should sit directly after its enabled counterpart so the two are easy to compare. The existing samples must keep their values and relative order, although later ones will move down the preview.

The header comment of this file states the gap directly: none of the samples sets suffix or isEnabled, so every one of them uses the defaults of no suffix and enabled. The class comment goes further and gives a disabled cell as its example of a case somebody could still add. The props type therefore already has the setting, but the preview never exercises it.

This matters because the provider exists only to feed the preview. SousChefPickerCell_Preview takes it through PreviewParameter, with no limit argument, so each value in the sequence becomes one drawn cell. A state that is missing from the sequence is a state nobody sees while working on the cell. Disabled styling is easy to get wrong for exactly that reason, since it usually differs from the enabled look only in colour or opacity.

I first need to decide which samples deserve a disabled partner. Doubling all seven would make the preview long without showing much more. I choose the cases where the disabled look probably has something different to draw: a single-select cell that is unselected, a single-select cell that is selected, a multi-select cell, and the multi-select cell whose subtitle is a composable. The cases without a prefix or without a subtitle mostly remove content, so their disabled versions would probably repeat what the other four already show.

The selected, disabled cell is the most useful of the four. A picker can reasonably hold a choice that the user may no longer change, and the cell then has to show the selection and the disabled state together. If the disabled colours swallow the selection mark, an unselected disabled sample cannot reveal it. So I want both the unselected and the selected single-select versions, not just one.

The composable subtitle is worth including for a different reason. With a Text subtitle the cell probably picks the text colour itself, whereas with Custom the caller's lambda draws the content. The sample's Icon passes no tint, so in Material 3 it takes the ambient content colour. Whether the cell provides a dimmed content colour when it is disabled still has to be checked in the cell, and a disabled sample with the Warning icon makes the answer visible at a glance.

For placement, I could append all four disabled samples at the end of the sequence, which would leave every present position untouched. I prefer to put each one directly after the enabled sample it repeats. The point of a disabled sample is the comparison, and a cell that stands several entries away from its counterpart is hard to compare by eye. The header describes samples that vary one setting at a time, and adjacent pairs that differ only in isEnabled fit that description well.

I also consider generating the disabled versions from the enabled ones, for example by mapping over the sequence or calling copy on each value. Whether SousChefPickerCellProps is a data class is something I would have to check first, and a mapping would also need a rule for which samples get a partner. The samples are spelled out as literal constructor calls with a label comment above most of them. Writing the new ones the same way keeps each case readable by itself and needs no new import, at the price of some repetition that the file already accepts.

Concretely, a read of values today yields seven props. The second is the selected single-select sample with isSelected = true, isMultiSelect = false and isEnabled left at its default. After the change a read yields eleven props. The second becomes the unselected single-select sample with isEnabled = false, the selected sample moves to third place, and its disabled partner is fourth, with isSelected = true and isEnabled = false.

The end of the sequence shifts in the same manner. Today the seventh and last entry is the multi-select sample whose subtitle is the Warning icon, and it is enabled. Afterwards that same sample is the tenth entry, with its arguments unchanged, and the eleventh repeats it with isEnabled = false. The enabled multi-select sample goes from fifth to seventh, and its disabled copy takes eighth place.

Three comments become false and have to follow. The header must stop saying that no sample sets isEnabled, while its statement about suffix remains true. The class comment should no longer offer a disabled cell as a missing case, and it is a good place to state the pairing convention for whoever adds the next sample. The comment on values counts seven props, calls the unlabelled entry the fourth and speaks of a single last entry with the icon. Those become eleven props, the sixth entry and the last two entries.

The provider is internal and the preview function that consumes it is private, so nothing outside the module is affected. The type of values stays Sequence<SousChefPickerCellProps>, so the preview parameter still compiles as it is. What does change is the rendered preview: it has four more cells, and every existing cell after the first moves down. If the project keeps screenshot baselines that are keyed by sample index, those would need to be recorded again, and that should be checked before merging.

A test is of limited value for sample data, but the intended shape can be pinned cheaply. It would check that values contains eleven entries, that exactly four have isEnabled set to false, at zero-based indices 1, 3, 7 and 10, and that each of those agrees with the entry before it in isSelected and isMultiSelect. It should not compare the two Custom subtitles for equality, because each one is built from its own lambda. Beyond that, the real check is to open the preview and look at each pair side by side.

@@ -2,9 +2,11 @@
  * Supplies sample SousChefPickerCellProps values so a Compose preview that takes this provider as
  * a parameter source draws one picker cell per sample. The samples vary one setting at a time
  * against a shared base of a medium placeholder avatar and the title "Jordan Example": selection
- * state, single versus multi select, whether a subtitle is present, whether there is a prefix, and
- * text versus composable subtitle. None sets suffix or isEnabled, so every sample uses the
- * defaults of no suffix and enabled.
+ * state, single versus multi select, whether a subtitle is present, whether there is a prefix,
+ * text versus composable subtitle, and enabled versus disabled. Each disabled sample directly
+ * follows the enabled sample it repeats, so the two can be compared. The other samples leave
+ * isEnabled at its default of enabled. None sets suffix, so every sample uses the default of no
+ * suffix.
  */
 package com.zaldarix.android.souschef.mango.components.overlays.pickersheet.cell
 
@@ -17,16 +19,17 @@
 
 /**
  * Kept internal, so its samples are visible only inside this module and are not exposed to callers
- * of the picker cell API. To preview a new case, such as a suffix icon or a disabled cell, add
- * another entry to the sequence below; the preview tooling picks up every entry without further
- * wiring.
+ * of the picker cell API. To preview a new case, such as a suffix icon, add another entry to the
+ * sequence below; the preview tooling picks up every entry without further wiring. If the new case
+ * is also worth seeing while disabled, put its disabled copy right after it.
  */
 internal class SousChefPickerCellPropsProvider : PreviewParameterProvider<SousChefPickerCellProps> {
     /**
-     * Declared as a getter, so each read builds a new sequence of seven props. The fourth entry
-     * has no label comment; it is the single-select, selected, no-subtitle case. The last entry
-     * passes a Warning icon through the Custom subtitle slot, with a null content description, to
-     * show a composable where text would normally go.
+     * Declared as a getter, so each read builds a new sequence of eleven props. The sixth entry
+     * has no label comment; it is the single-select, selected, no-subtitle case. The last two
+     * entries pass a Warning icon through the Custom subtitle slot, with a null content
+     * description, to show a composable where text would normally go, first enabled and then
+     * disabled.
      */
     override val values: Sequence<SousChefPickerCellProps>
         get() = sequenceOf(
@@ -43,6 +46,20 @@
                 isSelected = false,
                 isMultiSelect = false,
             ),
+            // Single Select (Disabled)
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
+                        size = AvatarProps.Size.MEDIUM,
+                    ),
+                ),
+                title = SousChefPickerCellContent.Text("Jordan Example"),
+                subtitle = SousChefPickerCellContent.Text("9:00am - 5:00pm"),
+                isSelected = false,
+                isMultiSelect = false,
+                isEnabled = false,
+            ),
             // Single Select (Selected)
             SousChefPickerCellProps(
                 prefix = SousChefPickerCellPrefix.Avatar(
@@ -55,6 +72,20 @@
                 subtitle = SousChefPickerCellContent.Text("9:00am - 5:00pm"),
                 isSelected = true,
                 isMultiSelect = false,
+            ),
+            // Single Select (Selected, Disabled)
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
+                        size = AvatarProps.Size.MEDIUM,
+                    ),
+                ),
+                title = SousChefPickerCellContent.Text("Jordan Example"),
+                subtitle = SousChefPickerCellContent.Text("9:00am - 5:00pm"),
+                isSelected = true,
+                isMultiSelect = false,
+                isEnabled = false,
             ),
             // Single Select (No Subtitle)
             SousChefPickerCellProps(
@@ -94,6 +125,20 @@
                 isSelected = false,
                 isMultiSelect = true,
             ),
+            // Multi-Select (Disabled)
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
+                        size = AvatarProps.Size.MEDIUM,
+                    ),
+                ),
+                title = SousChefPickerCellContent.Text("Jordan Example"),
+                subtitle = null,
+                isSelected = false,
+                isMultiSelect = true,
+                isEnabled = false,
+            ),
             // Multi-Select (No Prefix)
             SousChefPickerCellProps(
                 prefix = null,
@@ -115,5 +160,19 @@
                 isSelected = false,
                 isMultiSelect = true,
             ),
+            // Multi-Select (Custom Subtitle, Disabled)
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
+                        size = AvatarProps.Size.MEDIUM,
+                    ),
+                ),
+                title = SousChefPickerCellContent.Text("Jordan Example"),
+                subtitle = SousChefPickerCellContent.Custom { Icon(imageVector = Icons.Outlined.Warning, contentDescription = null) },
+                isSelected = false,
+                isMultiSelect = true,
+                isEnabled = false,
+            ),
         )
 }
